The activity always inflates one fixed layout in onCreate, so it cannot be reused to show a different screen. Anyone who wants the same activity with another layout has to copy the class. Callers should be able to choose which layout it shows when they start it, and the public key and a small intent-building helper should be named so they can find them. If nothing is chosen, the current layout must still appear. A bad choice, such as an unknown id or one that is not a layout, should also fall back to that default rather than crash the screen.

At present onCreate does two things. It calls super.onCreate with the saved state, then calls setContentView with the constant R.layout.app_ttksf23056. That constant is the only way a layout reaches the activity. Whoever starts the activity has no say in what it shows. The intent that launches it is never read, and neither is anything else.

The class is small and has no state, so the static sayHello methods do not affect the choice of layout. They print the same literal to standard output and ignore their argument. Nothing in them touches the window. The only place a layout decision can go is onCreate, along with whatever helpers it calls.

The usual Android way to pass a small option into an activity is an intent extra. I plan to add a public string key for a layout resource id and a static factory that builds an intent aimed at this class with that extra set. Callers then do not have to know the key's spelling or remember the class literal. The factory takes a Context and an int. When the int is 0 it leaves the extra out entirely, because 0 is never a valid resource id and makes a natural "use the default" value. The key string is namespaced with the package so it cannot clash with extras meant for other components.

Reading the extra happens in a private helper that onCreate calls in place of the bare constant. The helper returns R.layout.app_ttksf23056 whenever the request is missing or cannot be trusted. I keep the default as a local inside the helper rather than pulling it into a field. That keeps the R reference in one place and leaves the existing compile-time check intact: if that layout disappears from the build, R has no such field and compilation still fails, just as the current comment says.

The weak point of any caller-supplied id is validation. An int extra can hold anything. It might be a stale id from another build, or a drawable or string id passed by mistake. If such a value went straight to setContentView, the inflater would throw and the activity would die on launch. Handing the job to a try/catch around setContentView itself is tempting, but that puts the failure after the window's content has already been touched, and the exception does not say why the id was wrong.

Instead I ask Resources for the type name of the requested id before inflating anything. getResourceTypeName returns "layout" for layout resources and a different word for other kinds. For an id the build does not know, it throws Resources.NotFoundException. Only "layout" is accepted. Any other answer, or the exception, sends the helper back to the default. This check is cheap, does not inflate anything, and rejects both kinds of bad input the task mentions. Resources.NotFoundException needs an import, as do Context and Intent for the factory.

The edge cases are the following. A missing extra takes the hasExtra test and returns the default. An extra of 0 returns the default. An extra stored under the right key with the wrong type, for example a long, makes getIntExtra return its fallback of 0, which also gives the default. I also guard against a null intent. The framework normally supplies one, but the check costs one comparison and keeps the helper safe if it is later called from elsewhere.

Saved state needs no special handling. When the activity is recreated after a configuration change, the framework keeps the same intent. The helper reads the same extra again and picks the same layout, so the screen stays consistent across rotation without anything being written to savedInstanceState. The call to super.onCreate stays first, with its comment unchanged, because the framework's setup still has to come before any content is set.

Here are three inputs, showing what happens today and afterwards. With an intent that has no extra, the current code inflates R.layout.app_ttksf23056, and so does the new code, by way of the hasExtra branch. With an intent whose extra holds the id of a drawable, the current code ignores it and shows the default layout. The new code asks for the type name, gets "drawable", fails the "layout" comparison, and also shows the default. With an intent whose extra holds the id of some other layout in the app, the current code still shows the default. The new code sees "layout" and inflates the requested one instead. That last case is the only behaviour that differs.

Some comments need updating so they stay true. The header says the activity inflates "a layout resource" on creation. It should now say that the layout can be chosen through the launching intent, with a fixed fallback. The comment above setContentView talks about "the referenced layout" and a missing resource breaking compilation. It needs to make clear that the compile-time guarantee applies to the default, and that the requested layout is checked at run time. The doc comments on the sayHello methods stay untouched, since their behaviour does not change.

There are no known callers of this class elsewhere in the program. The new public members are therefore purely additive, and nothing that launches the activity today with a plain intent changes what it sees. I am not touching any of the sayHello methods, their signatures, or their output. The class keeps extending Activity with the same public name, so manifest entries and any reflection over the class are unaffected.

A test should confirm four things. A bare intent yields the default layout id. The factory given 0 produces an intent without the extra. An id of another resource type falls back to the default. An unknown id such as one past the end of the generated range also falls back without throwing. A positive case should confirm that a real second layout id is returned unchanged. These can be checked against the helper's return value under an instrumented or Robolectric-style setup, without inspecting views at all.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android activity that, on creation, lets the framework process the saved state and
- * then inflates a layout resource as its content. A long run of static methods shares one
+ * then inflates a layout resource as its content. The launching intent may name that layout; when
+ * it does not, or names something that is not a layout, a fixed default is used. A long run of
+ * static methods shares one
  * behaviour: each prints the same literal line to standard output and ignores both the activity
  * and its argument. With no fields and no shared state, their calls do not depend on one another,
  * and output order simply follows call order.
@@ -8,11 +10,33 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityDelta extends Activity {
+    /**
+     * Intent extra holding the id of a layout resource to inflate instead of the default one. A
+     * missing extra, a value of 0, or an id that is not a layout in this build falls back to the
+     * default layout.
+     */
+    public static final String EXTRA_LAYOUT_ID = "cn.talrolor.make.demo6.extra.LAYOUT_ID";
+
+    /**
+     * Builds an intent that starts this activity with the given layout as its content. Passing
+     * {@code 0} leaves the extra out, so the default layout is shown.
+     */
+    public static Intent newIntent(Context context, int layoutResId) {
+        Intent intent = new Intent(context, HelloActivityDelta.class);
+        if (layoutResId != 0) {
+            intent.putExtra(EXTRA_LAYOUT_ID, layoutResId);
+        }
+        return intent;
+    }
+
     /**
      * Each call writes one line, so calling several of these methods in sequence prints the same
      * text that many times, in the order of the calls.
@@ -141,8 +165,34 @@
         // This runs before setContentView so the framework finishes its own setup for the activity
         // first; leaving it out makes Android throw.
         super.onCreate(savedInstanceState);
-        // Replaces the window's content with views inflated from the referenced layout. A resource
-        // missing from the build fails compilation, because R then has no such field.
-        setContentView(R.layout.app_ttksf23056);
+        // Replaces the window's content with views inflated from the chosen layout. The default
+        // layout is referenced through R, so if it is missing from the build compilation fails; a
+        // layout requested through the intent is checked at run time instead.
+        setContentView(resolveLayout(getIntent()));
+    }
+
+    /**
+     * Picks the layout to inflate: the one named by EXTRA_LAYOUT_ID when it refers to a layout
+     * resource, otherwise R.layout.app_ttksf23056.
+     */
+    private int resolveLayout(Intent intent) {
+        int defaultLayout = R.layout.app_ttksf23056;
+        if (intent == null || !intent.hasExtra(EXTRA_LAYOUT_ID)) {
+            return defaultLayout;
+        }
+        int requested = intent.getIntExtra(EXTRA_LAYOUT_ID, 0);
+        if (requested == 0) {
+            return defaultLayout;
+        }
+        try {
+            // Rejects ids of other resource kinds, such as drawables or strings, which would
+            // otherwise fail inside the inflater.
+            if ("layout".equals(getResources().getResourceTypeName(requested))) {
+                return requested;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Unknown id: fall through to the default layout.
+        }
+        return defaultLayout;
     }
 }
